When the product details fail to load, the detail screen is a dead end. A missing reply leaves a blank page with no message at all. A reply without usable data only flashes a short toast. In both cases the booking button still works, so the user can place an order for a product whose details never arrived, and the following ticket screen then gets empty route, price and seat values. Failed loads should offer a clear way to try again or leave the screen. Booking should only be possible once the details have actually loaded.

Today onCreate shows a progress dialog and starts GetPlaneinfo, which posts the product reply to handleMessage as what 1. Case 1 dismisses the dialog first and then checks the reply. When `Js` is null nothing else happens. When `Js` is not null but `getJSONObject("datas")` throws, the catch logs the exception and shows the toast "加载失败，请稍后重试". Neither path gives the user anything to act on. The toast even suggests trying again later, yet the screen offers no means to do so except leaving and coming back.

The bigger weakness is the booking button. onCreate registers `businee_dd` with the activity's click listener and never restricts it. A tap creates a new progress dialog and calls getorder, and that order sends `key`, `ticjet_id` and `id_frist`. None of those depend on the product reply, so an order can go through even though `scity`, `ecity`, `PA`, `ft_advance`, `wzposition` and the other fields set in case 1 are still null. If the order succeeds, case 3 copies those nulls into whichever ticket screen `decide` selects. A button that is active while it cannot yet do its job correctly is the core of the problem.

Here is the plan. The booking button starts disabled right after its listener is set in onCreate. Case 1 enables it only at the end of a successful parse, after `lv_frist` has its adapter. Both failure paths, a null reply and a JSONException, go to one small helper that shows a non-cancelable AlertDialog with the same message text as the old toast. Its positive button "重试" shows a fresh loading dialog in the same way onCreate and onClick do, then calls GetPlaneinfo again. Its negative button "返回" finishes the activity, so the user is never stuck on a blank page behind a modal. I make the dialog non-cancelable on purpose: dismissing it by touching outside would return the user to the very dead end this change removes.

I also considered keeping the toast and only adding the button gating. That prevents bad orders, but the user is then left with a screen that is both empty and inert. A retry is the natural companion, because the worker-thread-and-message pattern already exists. GetPlaneinfo can be called again as it is, and case 1 will dismiss the new progress dialog exactly as it dismisses the first one. Another option was to retry automatically a fixed number of times. That hides the problem from the user and needs a counter and a policy I have no basis for. Letting the user choose is simpler and more honest.

Rewriting the null check as `if(Js==null){ ... }else{` keeps the existing try block and its closing brace as they are. The brace that used to close `if(Js!=null)` now closes the else, so the parsing code is untouched. The progress dialog is still dismissed before the check in both cases, and the comment saying so stays true. Two comments need updating. One says a missing "datas" shows the failure toast, and it will now say that it offers a retry. The other is on the `progressDialog` field and lists who replaces the shared dialog; a retry now does too.

There is one edge case with timing. The product reply can arrive after the user has already pressed back. Showing an AlertDialog for a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Overlapping dialogs are not a concern either. While booking is disabled, onClick cannot replace `progressDialog`, so the only dialog case 1 can meet is the loading one from onCreate or from a retry. Repeated failures simply bring the retry dialog up again, each time after the previous loading dialog has been dismissed.

The gift call is separate, and I leave it alone. Case 2 builds the gift list independently and never touches the loading dialog. Its failure is a different concern, and the booking flow already tolerates a missing gift. The Toast import stays, because case 3 still uses a toast for the login prompt. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, which go into the imports in alphabetical position. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener.

For example, suppose the product request returns null. Today the dialog closes, the screen keeps its layout defaults, and a tap on the booking button sends an order. A successful order then opens the ticket screen with "scity", "P" and the rest set to null. With the new lines the dialog closes, the retry dialog appears, and the booking button stays disabled. "重试" shows "加载中请稍等..." and asks again, and "返回" closes the screen.

As a second example, suppose the reply has a code but no "datas" object. Today the user sees a short toast and an active booking button. With the new lines the user gets the same wording in a dialog that offers the two choices, and booking stays off. A valid reply behaves as before, and in addition it enables the button once the description list is set.

A test should pin down four things. The booking button is disabled right after onCreate. It becomes enabled after a what 1 message carrying a valid "datas" object. A null message and a message without "datas" both leave the button disabled and bring up the retry dialog. Choosing retry issues another product request, while choosing return finishes the activity. A message delivered after finish should produce no dialog.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,8 +79,8 @@
     private String[] URLS;
     private JSONObject jsonObj;
     /**
-     * Shared dialog field: the one shown in onCreate is closed by case 1, and each booking tap
-     * replaces it with a new one that case 3 closes.
+     * Shared dialog field: the one shown in onCreate, or by a retry after a failed product load,
+     * is closed by case 1, and each booking tap replaces it with a new one that case 3 closes.
      */
     private ProgressDialog progressDialog;
     private FristInterface frist = new FristInterface();
@@ -153,6 +155,8 @@
         imag_frist= (ImageView) findViewById(R.id.imag_frist);
         iv_back.setOnClickListener(this);//设置头部事件监听
         businee_dd.setOnClickListener(this);
+        // Booking stays off until the product details have arrived; case 1 turns it on.
+        businee_dd.setEnabled(false);
         //调用产品信息接口
         GetPlaneinfo();
         //调用有没有送机票券
@@ -216,6 +220,36 @@
     }
 
     /**
+     * 产品信息加载失败时提示重试
+     */
+    private void showLoadRetry(){
+        // A reply may arrive after the user has already left; no dialog can be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(Preferential_Activity.this)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same loading dialog as in onCreate; case 1 dismisses it again.
+                        progressDialog = new ProgressDialog(Preferential_Activity.this);
+                        progressDialog.setMessage("加载中请稍等...");
+                        progressDialog.show();
+                        GetPlaneinfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 判断是否送机票券
      */
     public void checkGiveTicketCard(){
@@ -247,10 +281,13 @@
                 // Dismissed before the null check, so the dialog also closes when the request
                 // returned null.
                 progressDialog.dismiss();
-                if(Js!=null){
+                if(Js==null){
+                    // No reply at all: offer another attempt instead of leaving a blank screen.
+                    showLoadRetry();
+                }else{
                     try {
                         // getJSONObject throws if "datas" is missing, which lands in the catch and
-                        // shows the failure toast. The optString calls below return "" for absent
+                        // offers a retry. The optString calls below return "" for absent
                         // keys instead of throwing.
                         JSONObject temp=Js.getJSONObject("datas");
                         scity=temp.optString("start_place");
@@ -294,12 +331,14 @@
                         // A fresh adapter is set on each reply, replacing any earlier list.
                         MyAdapter adapter=new MyAdapter(jso4);
                         lv_frist.setAdapter(adapter);
+                        // The details are in place, so a booking can now carry them on.
+                        businee_dd.setEnabled(true);
 
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                     }
                 }
                 break;
